On the vault setup screen, the confirm field says nothing about how its text compares with the password. Below it there is either an error message or nothing at all, so someone typing a long passphrase into a masked field cannot tell whether they have slipped until an error is set.

Show a short line under the confirm field, as soon as it holds text, saying whether the entries match, match so far or differ, or that the password itself is still empty. It should follow changes to either field. Existing error messages keep their look and take precedence.

The space under the confirm field has two states today. If the string in confirmState is non-null, the code opens a group, adds an 8-unit spacer and draws that string in theme colour w. Otherwise it opens an empty group and draws nothing. The screen therefore has a place for a complaint but no place for progress, and a null error can mean anything from an untouched field to a perfect match.

That gap matters most for the input this screen is about. A master password is likely to be long, and it is typed a second time into a field whose text is probably masked. A slip in the third character goes unremarked while the rest is typed. The user finds out only when something sets confirmState, which I expect happens on submit, though that code has to be checked to be sure.

Everything needed for an answer is already at hand. The confirm text is read from confirmField at the start of the confirm section on each call, and the password sits in passwordField, which is just as easy to read there. Since g reads these holders whenever it runs, a comparison made in the same place is always as fresh as the text in the two fields. I need no extra holder and no remembered value.

The alternative the code itself suggests is to write the feedback into confirmState, since that string is already drawn in the right spot. I reject that. confirmState is an error, it is drawn in colour w, and its comment says both change handlers receive it. Putting "Passwords match." in it would show good news as a failure, and any code that treats a non-null value as a reason to stop would probably begin to misbehave. An error and a comparison are different facts and should stay apart.

Another option is a plain boolean: equal or not equal. It is smaller, but it makes the screen nag. With the password "correct horse", every keystroke from the first "c" to the twelfth character would be reported as a mismatch, though the user has done nothing wrong. A warning that is always on while typing teaches people to ignore it, and the one moment it should catch is lost in the noise.

So I distinguish five cases in a small private enum, ConfirmMatch, with the message attached to each constant. An empty confirm field is UNTOUCHED and has no message. Text in the confirm field with an empty password is NO_PASSWORD. Equal strings are MATCH. A confirm text that is a proper prefix of the password is PARTIAL, and everything else is DIFFERENT. Keeping the rule in one static method separates it from the drawing code, which only has to ask for a message and choose a colour.

The order of the checks carries meaning. The empty confirm text has to come first, because every string starts with the empty string and an untouched field would otherwise count as a partial match. The empty password comes next, because any typed text would otherwise be called different from nothing, which is true but unhelpful. Equality has to precede the prefix test, since a string is also a prefix of itself and a finished entry would otherwise still be told to keep typing.

Take the password "correct horse" with "correct" in the confirm field and confirmState null. Under the present lines the else branch runs and the user sees nothing. Under the new ones the confirm text is not empty, the password is not empty, the strings are not equal, and the password starts with "correct", so the result is PARTIAL and the line reads "Matches so far, keep typing." in colour s. Once the remaining characters are in, the strings are equal and the line becomes "Passwords match." in colour a.

Now take the same password with "corect" typed instead. Today this looks exactly like the previous case: nothing is drawn. With the comparison, "correct horse" does not start with "corect", so the result is DIFFERENT and "Passwords do not match." appears in colour w. It appears at the fourth character, where the typing first departs from the password, because "cor" is still a good prefix and "core" is not.

Editing the first field afterwards needs no special handling. If both entries match and the user then appends a character to the password, the confirm text becomes a proper prefix and the line goes back to the partial message. If the password is cleared altogether, the line asks for the master password first. If the confirm text runs past the end of the password, even by a single trailing space, the strings are neither equal nor a prefix the right way round, so it is reported as different. I compare exactly and trim nothing, because a space can be a deliberate part of a passphrase.

Errors keep precedence. The check on confirmState stays first, with the same spacer, colour and style, so a message set there looks as it does now and the comparison is withheld while it stands. That avoids two lines that might say nearly the same thing in different words. When the holder goes back to null, the comparison returns on the next run without further work. I use the same 8-unit gap for it so the two kinds of line start at the same distance from the field.

The composer calls need care, because every branch has to leave exactly one group open for the shared q(false) after the if. The new middle branch opens its own group under its own key, and the empty branch keeps the key it has. Inside, each of the three colour choices opens a group with a distinct key, and one q(false) closes whichever was opened before the text is drawn. The text call takes the same shape as the error call beside it, with only the string, colour and style differing.

This is purely something to read. It does not set confirmState, leaves the submit action as it is, and makes no decision about whether a password is acceptable. "Passwords match." says only that the two strings are equal, and whatever validation runs on submit still has the last word. The constructor signature does not move, so code that builds this content has nothing to adapt. The comments on the three holders and at the top of the file do need to mention the comparison, since describing that spot as error text alone would no longer be accurate.

A test should pin the classification first: an empty confirm text gives no line whatever the password is, a proper prefix gives the partial message, equality gives the match message, and a wrong character, a difference in case or an extra trailing character gives the mismatch message. An empty password with confirm text should ask for the password. At the level of the screen, I would check that a non-null confirmState shows only its own text, that clearing it brings the comparison back, and that changing the password alone updates the line under the confirm field.

@@ -1,10 +1,12 @@
 /*
  * Draws the master-password setup screen as one column: an icon, a heading chosen by whether a
  * backup scope is present, a password field followed by a hint or a strength read-out, a confirm
- * field with optional error text, and two buttons. g reads the password, confirm text, error and
- * visibility flag from the fr1 holders on every call, so changes to them appear the next time it
- * runs. Remembered callbacks are rebuilt only when the values they are keyed on change. Each
- * layout node is opened and closed in strict order, and every optional part sits in its own group.
+ * field followed by either error text or a read-out of how it compares with the password, and two
+ * buttons. g reads the password, confirm text, error and visibility flag from the fr1 holders on
+ * every call, so changes to them appear the next time it runs. The comparison is made afresh on
+ * each call and is never stored. Remembered callbacks are rebuilt only when the values they are
+ * keyed on change. Each layout node is opened and closed in strict order, and every optional part
+ * sits in its own group.
  */
 package unnamed;
 
@@ -24,14 +26,21 @@
     public final yw0 onPasswordChange;
     public final yw0 onRestore;
     public final yw0 onCancel;
+    /**
+     * Holds the password text, which the read-out under the confirm field is measured against.
+     */
     public final fr1 passwordField;
     public final fr1 passwordEnabled;
     /**
      * Holds the error text shown under the confirm field, or null for none; both change handlers
-     * receive it.
+     * receive it. While it is non-null, the match read-out is withheld.
      */
     public final fr1 confirmState;
     public final PasswordAnalysis strength;
+    /**
+     * Holds the confirm text. Once it is not empty, its comparison with the password is shown
+     * under the field unless confirmState has an error to show there.
+     */
     public final fr1 confirmField;
 
     public VaultSetupContent(hn scope, us0 passwordState, boolean isRestoring, yw0 onPasswordChange, yw0 onRestore, yw0 onCancel, fr1 passwordField, fr1 passwordEnabled, fr1 confirmState, PasswordAnalysis strength, fr1 confirmField) {
@@ -242,6 +251,9 @@
             }
             rl2.b(composer, androidx.compose.foundation.layout.c.d(baseModifier, 14.0f));
             String confirmPassword = (String) this.confirmField.getValue();
+            // Both texts are compared on every call, so editing either field updates the read-out
+            // drawn under the confirm field.
+            ConfirmMatch confirmMatch = ConfirmMatch.of((String) this.passwordField.getValue(), confirmPassword);
             u91 confirmOptions = new u91(7, 7, 113);
             boolean toggleChanged2 = composer.h(passwordVisibilityToggle);
             boolean restoring = this.isRestoring;
@@ -267,12 +279,32 @@
             }
             ax0 onConfirmChange = (ax0) rememberedConfirmChange;
             l02.a(confirmPassword, onConfirmChange, fillWidth, false, false, null, ta2.f, null, null, null, null, confirmTransformation, confirmOptions, confirmActions, true, 0, 0, null, null, composer, 1573296, 12582912, 8142776);
-            // Error text appears only while confirmState is non-null; the other branch still opens
+            // Error text appears only while confirmState is non-null. Without an error, the match
+            // read-out takes its place as soon as the confirm field holds text. Every branch opens
             // a group, so the q(false) that follows always has one to close.
             if ((String) _confirmState.getValue() != null) {
                 composer.W(-1716934829);
                 rl2.b(composer, androidx.compose.foundation.layout.c.d(baseModifier, 8.0f));
                 c23.b((String) _confirmState.getValue(), null, ml1.F(composer).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ml1.H(composer).l, composer, 0, 0, 65530);
+            } else if (confirmMatch.message != null) {
+                composer.W(-1716498203);
+                rl2.b(composer, androidx.compose.foundation.layout.c.d(baseModifier, 8.0f));
+                s23 matchStyle = ml1.H(composer).o;
+                long matchColor;
+                // A full match uses a and a real difference uses w; the unfinished cases stay in
+                // the neutral s. The single q(false) closes whichever group was opened.
+                if (confirmMatch == ConfirmMatch.MATCH) {
+                    composer.W(-1263508117);
+                    matchColor = ml1.F(composer).a;
+                } else if (confirmMatch == ConfirmMatch.DIFFERENT) {
+                    composer.W(-1263506642);
+                    matchColor = ml1.F(composer).w;
+                } else {
+                    composer.W(-1263505180);
+                    matchColor = ml1.F(composer).s;
+                }
+                composer.q(false);
+                c23.b(confirmMatch.message, null, matchColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, matchStyle, composer, 0, 0, 65530);
             } else {
                 composer.W(-1728817718);
             }
@@ -297,4 +329,55 @@
         }
         return j83.a;
     }
+
+    /**
+     * How the confirm text compares with the password, together with the line shown for each case.
+     */
+    private enum ConfirmMatch {
+        /**
+         * The confirm field is empty, so there is nothing to report.
+         */
+        UNTOUCHED(null),
+        /**
+         * The confirm field holds text while the password is still empty.
+         */
+        NO_PASSWORD("Enter the master password above first."),
+        /**
+         * The confirm text is a correct but unfinished beginning of the password.
+         */
+        PARTIAL("Matches so far, keep typing."),
+        /**
+         * The confirm text departs from the password or runs past its end.
+         */
+        DIFFERENT("Passwords do not match."),
+        /**
+         * Both texts are equal, character for character.
+         */
+        MATCH("Passwords match.");
+
+        /**
+         * The line to show under the confirm field, or null for none.
+         */
+        final String message;
+
+        ConfirmMatch(String message) {
+            this.message = message;
+        }
+
+        static ConfirmMatch of(String password, String confirm) {
+            // The empty texts are handled first, since every password starts with an empty text.
+            if (confirm.isEmpty()) {
+                return UNTOUCHED;
+            }
+            if (password.isEmpty()) {
+                return NO_PASSWORD;
+            }
+            // Equality comes before the prefix test because a text is also a prefix of itself.
+            if (confirm.equals(password)) {
+                return MATCH;
+            }
+            // Example: for "correct horse", "correct" is PARTIAL and "corect" is DIFFERENT.
+            return password.startsWith(confirm) ? PARTIAL : DIFFERENT;
+        }
+    }
 }
